Fractional currency amounts can only be shown with exactly one decimal: 5.0 always reads "5.0" and 12.34 always reads "12.3". The full-word form also offers the raw number, but neither the full nor the abbreviated form lets a screen ask for whole numbers or finer precision.

Let callers choose the number of decimals for both forms. When no decimals are shown, the currency word must agree with the rounded number on display. Java code should have the same choice, including a direct entry point for full-word fractional amounts, which it lacks today. Existing calls must keep their current output.

The two Double helpers fix the precision inside their format strings. Double.shortCurrencyStr uses "%.1f %s" whenever withDigit is true, and Double.fullCurrencyStr does the same when withBounds is also true. The only escape is withBounds = false on the full form, which prints the Double's own toString. That is no precision setting: it gives whatever digits the value happens to carry, and the short form does not have it at all.

So a balance of 5.0 comes out as "5.0" plus the word, even on a screen that only deals in whole units, and 12.34 comes out as "12.3" where two decimals might matter. A caller can work around this by asking for the word alone and formatting the number itself, but then the number and the word are assembled in two places, which is what these helpers exist to avoid.

I want a trailing fractionDigits parameter on both Double helpers, defaulting to 1. An integer suits this better than another Boolean such as "hide the decimals", because it covers both needs at once and maps directly onto the precision part of the format. Putting it last, with that default, means positional Kotlin calls keep their meaning and keep producing one decimal.

The subtle part is the plural. Today the quantity passed to getQuantityString is this.toInt(), which truncates. With one decimal that is a documented choice: 1.9 prints as 1.9 and picks the form for 1. With no decimals it turns into a visible mistake, because 1.9 rounds to 2 on screen while the word would still be chosen for 1. The number and the word therefore have to start from the same rounded amount when fractionDigits is 0.

I do that with a small helper that returns floor(this + 0.5) for zero digits and the untouched value otherwise. Both the printed number and the quantity come from its result, so they cannot disagree. I prefer this to kotlin.math.round, which sends ties to the even neighbour and would show 2.5 as 2, a surprise to most readers. I also prefer it to converting to Int and handing over to the Int helper, since that would clamp the printed figure for very large amounts. Exact halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2.

Working through 1.9 on the full form: the present lines give "1.9" in a locale with a point separator, followed by the form for 1. With the default argument the new lines give exactly that, since the value is not rounded beforehand and toInt() still yields 1. With fractionDigits = 0 the amount becomes 2.0, the number prints as "2", and the quantity is 2. On the short form, 12.34 gives "12.3" today and by default afterwards, and "12.34" when two digits are requested; the abbreviation itself never depends on the amount.

Two combinations with the existing flags need a decision. withBounds = false asks for the raw number, so fractionDigits is ignored there, for the word as well as the number; otherwise 1.9 would print as 1.9 next to a word chosen for 2. With withDigit = false only the word is returned, and zero digits still selects it from the rounded amount, because a caller who prints a whole number separately needs the matching form. I put both rules in the comment above the function, since neither is obvious from the signature.

The precision goes into the format string through a template, and String.format still runs without an explicit locale, so the decimal separator follows the default locale as it does now. Splitting the number and the word into two formatting steps does not alter the text, because the outer "%s %s" joins them with the same single space. A negative count makes the formatter throw an IllegalArgumentException subtype, which seems right for a programming mistake, so I add no separate check.

Java callers need care, because Kotlin defaults do not exist for them. A plain extra parameter would replace the signature they compile against. Annotating the two extension helpers and the shortCurrencyStrOfDouble wrapper with @JvmOverloads keeps the present parameter lists available next to the longer ones. The header comment describes how Java reaches this code, so it should mention that as well.

There is also a gap among the wrappers: the short form has one for Int and one for Double, while the full form has only fullCurrencyStrOf for Int. I add fullCurrencyStrOfDouble with the same shape, so the precision choice is reachable by a directly named call in both forms. It leaves withBounds at its default, because exposing a raw number alongside a precision argument would only invite the ignored combination. Its parameter type keeps it distinct from the Int overload in Kotlin, and the JVM name keeps it distinct in Java.

The plural lookup is written out in full three times in the Double helper and twice in the Int one. Since the Double helper now has to compute its quantity once and use it on every path, I move the lookup into one private function and let the Int helper use it too. A whole amount such as 5.0 shown with no decimals then reads the same as the Int 5, number and word alike. The Int helper's results do not change: it still passes itself as the quantity and formats with "%d %s".

Tests should first pin the defaults: 5.0 and 1.9 with no new argument must match today's strings on both forms, as must withBounds = false. After that come the zero-digit cases, with 1.9 taking the number 2 and the form for 2, 1.4 staying at 1, and 2.5 going to 3, plus a two-digit case such as 12.34. They need a fixed default locale, because the separator depends on it, and resources with distinct plural forms for 1 and 2, otherwise the agreement check proves nothing. Calling the wrappers from Java with the old argument lists would confirm that those signatures survive.

@@ -4,7 +4,8 @@
  * guarded calls, error-body parsing, bitmap padding, WebView setup, regex counting and currency
  * wording. Several helpers read IxriTecApplication.context rather than a caller's context, so they
  * can run from code that holds no context. Each @JvmName function is a plain wrapper that gives
- * Java callers a non-extension entry point with its own name. The file keeps no mutable state; the
+ * Java callers a non-extension entry point with its own name, and @JvmOverloads keeps the shorter
+ * parameter lists available to them. The file keeps no mutable state; the
  * safe* helpers catch exceptions and log them through Timber.
  */
 package com.ixritec.common.util
@@ -49,6 +50,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.floor
+
 import timber.log.Timber
 
 /**
@@ -290,36 +293,53 @@
 fun userNameType() = R.string.username_type.asString()
 fun rewardPlaceholder() = R.string.main_object_of_reward.asString()
 
-fun Double.fullCurrencyStr(withDigit: Boolean = true, withBounds: Boolean = true): String {
-    return if (withDigit) {
-        // The plural form uses the truncated Int, so 1.9 picks the form for 1 while "%.1f" prints
-        // 1.9; withBounds = false prints the Double's own toString instead, and the decimal
-        // separator follows the default locale.
-        if (withBounds) {
-            "%.1f %s".format(
-                this,
-                IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural,
-                    this.toInt()))
-        } else {
-            "%s %s".format(
-                this,
-                IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural,
-                    this.toInt()))
-        }
-    } else IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural, this.toInt())
+/**
+ * With no decimals the amount becomes a whole number, halves going up (2.5 to 3, -2.5 to -2);
+ * otherwise it is returned as it is and the rounding is left to the formatting.
+ */
+private fun Double.roundedFor(fractionDigits: Int): Double =
+    if (fractionDigits == 0) floor(this + 0.5) else this
+
+/**
+ * The decimal separator follows the default locale.
+ */
+private fun Double.decimalStr(fractionDigits: Int): String = "%.${fractionDigits}f".format(this)
+
+/**
+ * The plural form uses the truncated Int, so 1.9 picks the form for 1 while one decimal prints 1.9.
+ * With fractionDigits = 0 the word follows the rounded number instead, so 1.9 prints 2 with the
+ * form for 2, and withDigit = false returns that same form alone. withBounds = false prints the
+ * Double's own toString and ignores fractionDigits.
+ */
+@JvmOverloads
+fun Double.fullCurrencyStr(
+    withDigit: Boolean = true,
+    withBounds: Boolean = true,
+    fractionDigits: Int = 1,
+): String {
+    // The number and the word start from the same amount, so they cannot disagree.
+    val amount = if (withBounds) this.roundedFor(fractionDigits) else this
+    val currency = fullCurrencyPluralStr(amount.toInt())
+    return when {
+        !withDigit -> currency
+        withBounds -> "%s %s".format(amount.decimalStr(fractionDigits), currency)
+        else -> "%s %s".format(amount, currency)
+    }
 }
 
 fun Int.fullCurrencyStr(withDigit: Boolean = true): String {
-    return if (withDigit) "%d %s".format(
-        this,
-        IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural,
-            this))
-    else IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural, this)
-}
-
-fun Double.shortCurrencyStr(withDigit: Boolean = true): String {
+    val currency = fullCurrencyPluralStr(this)
+    return if (withDigit) "%d %s".format(this, currency)
+    else currency
+}
+
+/**
+ * fractionDigits sets the number of decimals and rounds as in Double.fullCurrencyStr.
+ */
+@JvmOverloads
+fun Double.shortCurrencyStr(withDigit: Boolean = true, fractionDigits: Int = 1): String {
     // The abbreviation has no plural forms, so the amount only affects the printed number.
-    return if (withDigit) "%.1f %s".format(this, shortCurrencyTextStr())
+    return if (withDigit) "%s %s".format(this.roundedFor(fractionDigits).decimalStr(fractionDigits), shortCurrencyTextStr())
     else shortCurrencyTextStr()
 }
 
@@ -335,6 +355,8 @@
 val buttonCurrencyTextStr get() = R.string.game_currency_short_multiple.asString()
 fun menuCurrencyTextStr() = R.string.game_currency_short_multiple_genitive.asString()
 fun shortCurrencyTextStr() = R.string.game_currency_abbreviation.asString()
+private fun fullCurrencyPluralStr(quantity: Int): String =
+    IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_full_plural, quantity)
 /**
  * Passes 100 as the quantity, so the word takes whatever plural form the locale assigns to 100,
  * with no number shown.
@@ -342,5 +364,6 @@
 fun fullCurrencyStr() = 100.fullCurrencyStr(false)
 fun shortCurrencyStr() = 100.shortCurrencyStr(false)
 @JvmName("shortCurrencyStrOf") fun shortCurrencyStr(amount: Int, withDigit: Boolean) = amount.shortCurrencyStr(withDigit)
-@JvmName("shortCurrencyStrOfDouble") fun shortCurrencyStr(amount: Double, withDigit: Boolean) = amount.shortCurrencyStr(withDigit)
+@JvmOverloads @JvmName("shortCurrencyStrOfDouble") fun shortCurrencyStr(amount: Double, withDigit: Boolean, fractionDigits: Int = 1) = amount.shortCurrencyStr(withDigit, fractionDigits)
 @JvmName("fullCurrencyStrOf") fun fullCurrencyStr(amount: Int, withDigit: Boolean = true) = amount.fullCurrencyStr(withDigit)
+@JvmOverloads @JvmName("fullCurrencyStrOfDouble") fun fullCurrencyStr(amount: Double, withDigit: Boolean = true, fractionDigits: Int = 1) = amount.fullCurrencyStr(withDigit, fractionDigits = fractionDigits)
